In the video task strip, every unfinished task shows its "看第N个" status line in the same grey, so nothing tells the user which video is the next one to watch. Screens that use the strip as a progress indicator need that next task to stand out. I want an opt-in highlight: when it is turned on, the first unfinished task's status line uses the strip's yellow accent colour. When every task is finished, nothing is highlighted. Screens that do not turn it on must look exactly as they do today, and turning it on or off should redraw the strip.

Today getView colours each row only from its own finish flag, plus the next item's flag for the right side. In the unfinished branch the name text gets yellow_ff8 and the status text always gets gray_99. No row knows whether it is the first unfinished one, so a strip with finish values 1, 1, 0, 0 shows rows 2 and 3 with identical grey status lines, "看第…个". The row the user should act on next looks no different from the ones after it.

"Current" is a property of the whole list, not of one row: it is the lowest position whose finish flag is not "1". So the adapter needs a small scan over list. I use the same string comparison as getView, building "" + getFinish() and checking it against "1", so a value the rows treat as unfinished also counts as current. The scan returns -1 when everything is finished. In that case no position matches and nothing is highlighted.

I could compute the index once, in the constructor or when the option is switched on, and keep it in a field. But the adapter holds the caller's list by reference, and the fragment passes list_videotasks straight in, so it probably refills that list and calls notifyDataSetChanged. A cached index would then go stale. Scanning on each unfinished row costs a loop over a handful of items, which is nothing for a strip this short. I call the scan only when the option is on and the row is unfinished, so the default path does no extra work.

The highlight sits behind a boolean that defaults to false. The fragment builds the adapter with the two-argument constructor and nothing else, so with the default off every row keeps exactly today's colours and texts. A setter turns the highlight on or off. It calls notifyDataSetChanged only when the value actually changes, so visible rows repaint at once without redundant redraws. I keep the colour choice inside the existing unfinished branch. It already sets the status text colour, and it now picks yellow_ff8 for the current row and gray_99 for the rest. Both paths always set a colour, so a recycled row that was highlighted at its old position gets reset to grey. This matches the way the file already resets the side visibility before hiding the outer sides. The finished branch is untouched, so "已领取" in gray_66 stays as it is.

Null entries need a decision because getView guards mTagBean against null. The scan skips null items instead of treating them as unfinished. A null row sets nothing in getView, so it would make a poor "current" marker. The next real unfinished item takes the highlight instead.

Examples with the highlight on. Finish values 1, 1, 0, 0 give a current position of 2, so row 2's status is yellow_ff8 and row 3's stays gray_99. Before, both were gray_99. Finish values 0, 0, 0 highlight row 0 only. Finish values 1, 1, 1 give -1, and every row shows "已领取" in gray_66 exactly as now. With the highlight off, all of these render as they do today.

The header comment describes which colours depend on the finish flag, so it gets a sentence about the optional highlight. Otherwise it would undersell what the status colour depends on. Nothing else in the file changes: the side colours, visibility rules, name text and status texts stay as they are.

A test should pin down several cases. It should check that the default leaves every unfinished status at gray_99, and that with the option on only the first unfinished position turns yellow_ff8. An all-finished list should highlight nothing. A leading null item should be skipped. The last case is a row recycled from a highlighted position into a later unfinished one, which should come back grey.

@@ -3,7 +3,9 @@
  * a status line and two side views around it. The colours depend on the finish flag, where "1"
  * means finished. The left side follows this item's flag and the right side follows the next
  * item's flag. getView reuses recycled rows through the ViewHolder in the tag, so visibility is
- * reset before the first and last rows hide their outer sides.
+ * reset before the first and last rows hide their outer sides. When the current-task highlight is
+ * turned on, the status line of the first unfinished item uses the yellow accent so the next video
+ * to watch stands out; it is off by default.
  */
 package com.lorrabex.bbpig.module.welfare.adapter;
 
@@ -34,6 +36,10 @@
      * The list is read on each call as passed in, and getView also looks one item ahead in it.
      */
     private List<VideoTaskDataItemBean> list;
+    /**
+     * Whether the first unfinished item is highlighted as the one to watch next. Off by default.
+     */
+    private boolean highlightCurrent = false;
 
     public VideoTaskAdapter(Context context, List<VideoTaskDataItemBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -56,6 +62,31 @@
         // The position is used as the id.
         return position;
     }//条目id
+
+    /**
+     * Turns the highlight of the first unfinished item on or off and redraws the rows.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose finish flag is not "1", or -1 when every item
+     * is finished. Null items are skipped. The list is scanned on each call because it may change.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            VideoTaskDataItemBean item = list.get(i);
+            if (item != null && !("" + item.getFinish()).equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -115,7 +146,12 @@
                 holder.nameTextView.setBackgroundResource(R.mipmap.task_video_checked);
                 holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ff8));
                 holder.leftView.setBackgroundResource(R.color.yellow_ffee);
-                holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+                if (highlightCurrent && position == findCurrentPosition()) {
+                    // 当前要看的任务
+                    holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ff8));
+                } else {
+                    holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+                }
             } else {
                 //完成状态
                 holder.nameTextView.setBackgroundResource(R.mipmap.task_video_unchecked);
